The case-insensitive and non-String scan in `indexOfChar` is much harder to follow than it needs to be, and parts of it can never run. After the scan there is a fallback that searches the String directly, but the surrounding conditions make it unreachable. Inside the loop there is an exception that can never be thrown, and a one-element array is treated like a set of candidates. The scan should read as a plain forward search with the same results as today. A reader should be able to check it against its comment without tracing dead paths.

The method has two routes. A case-sensitive search on a String goes straight to `String.indexOf`. Everything else lands in the `else` block, and that block opens with a second test, `if (ignoreCase || !(charSequence instanceof String))`. Reaching the `else` already means the first condition, `!ignoreCase && charSequence instanceof String`, was false. By De Morgan that is exactly `ignoreCase || !(charSequence instanceof String)`, so the inner test is always true. The inner block always ends with `return index` or `return -1`. That means the lines after it, `ArraysKt.single(chars)` followed by another `String.indexOf`, can never execute. They still suggest to a reader that some String case falls through to them, and that case does not exist.

The loop itself copies the machinery of a range iterator. It builds an `IntRange` from `max(startIndex, 0)` to `lastIndex`, reads `getLast()` and `getStep()`, and keeps a `hasNext` flag. It also has a special branch for the end index that throws `NoSuchElementException` when `hasNext` is false. The `while (hasNext)` condition guarantees that `hasNext` is true whenever the body starts, and nothing clears it before that check, so the throw is dead. The step of an `IntRange` is always 1, which makes the `step > 0 ? index <= end : index >= end` choice and the `step + index` arithmetic just a roundabout `index++` guarded by `index <= end`. The comparison then wraps the single character `c` in `chars` and runs an inner `for` loop with a `matched` flag over that one-element array.

Taken together, the scan compares each character from `max(startIndex, 0)` through `lastIndex(charSequence)` with `c` using `CharsKt.equals(..., ignoreCase)`. It returns the first matching index, or -1. That is what the existing comment above the scan already claims. I want the code to say the same thing directly.

I considered keeping the `IntRange` and iterating it with its own iterator. That would still leave a range object, an iterator and the imports for what is a simple bounded loop. I also considered deleting only the unreachable tail. That would leave the flag juggling and the impossible throw in place. A plain `for` loop from `startIndex < 0 ? 0 : startIndex` while `index <= end` is the smallest form that matches the comment. It compares `c` directly with `charSequence.charAt(index)`, so the `chars` array and the `matched` flag go away. The String fast path, its comment, the `} else {` and the final `return startIndex;` stay as they are. The `else` block now always returns from inside, so `return startIndex;` is only reached from the String branch, just as before.

With the dead code gone, `ArraysKt`, `IntProgression`, `IntRange` and `NoSuchElementException` are no longer referenced, so their imports go too. `Intrinsics` is still used by `lastIndex`, and `CharsKt` by the comparison, so those imports stay. The mask handling and the Javadoc describe behaviour that does not change, so they stay untouched. The comment above the scan stays true word for word. It scans forward from `max(startIndex, 0)` to the last index inclusive, and for an empty sequence `end` is -1, so with index 0 the loop does not run and -1 is returned.

Bounds need a check. `end` is `length() - 1`, so it is at most `Integer.MAX_VALUE - 1`. While `index <= end` holds, `index++` cannot overflow. A `startIndex` past the end, including `Integer.MAX_VALUE`, fails the loop condition at once and yields -1, matching the old `hasNext` computed as `index <= end`. A negative `startIndex` is clamped to 0 in both versions.

Two examples show the results are unchanged. For `indexOfChar("Hello", 'L', 0, true, 0)`, the String fast path is skipped because `ignoreCase` is true. The old loop walks indices 0, 1, 2 and returns 2 when `CharsKt.equals('L', 'l', true)` holds, and the new loop returns 2 at the same step. For a `StringBuilder` holding "ab" with `c = 'B'`, `startIndex = -3`, `ignoreCase = false` and mask 0, the sequence is not a String, so both versions scan. `index` starts at 0, `end` is 1, neither character equals 'B' case-sensitively, and both return -1. With `ignoreCase` true, both return 1.

A test should pin these cases. It should cover String and non-String inputs with and without `ignoreCase`, and a negative `startIndex`. It should check a `startIndex` equal to `length()` and one far beyond it, and an empty sequence. It should check a match at the very last index, which is where the old special end branch lived. It should also check mask 2 overriding a non-zero `startIndex`, and mask 4 forcing a case-sensitive search on a String so that the fast path is taken.

Callers see no difference in return values or exceptions. The only throwing path in the scan was unreachable. `charAt` is called on exactly the same indices in the same order. A null sequence still reaches `lastIndex` and its `Intrinsics` check, as it does now.

@@ -1,12 +1,7 @@
 package text.search;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.CharsKt;
-
-import java.util.NoSuchElementException;
 
 public class TextSearch extends TextSearchBase {
     //region indexOfChar
@@ -27,47 +22,15 @@
             // match. Other sequences take the scan below.
             startIndex = ((String) charSequence).indexOf(c, startIndex);
         } else {
-            char[] chars = {c};
-            if (ignoreCase || !(charSequence instanceof String)) {
-                // Scans forward from max(startIndex, 0) to the last index inclusive. An empty
-                // sequence gives end -1, so the loop never runs and -1 is returned.
-                int index = startIndex < 0 ? 0 : startIndex;
-                IntProgression range = new IntRange(index, lastIndex(charSequence));
-                int end = range.getLast();
-                int step = range.getStep();
-                boolean hasNext = step > 0 ? index <= end : index >= end;
-                if (!hasNext) {
-                    index = end;
+            // Scans forward from max(startIndex, 0) to the last index inclusive. An empty
+            // sequence gives end -1, so the loop never runs and -1 is returned.
+            int end = lastIndex(charSequence);
+            for (int index = startIndex < 0 ? 0 : startIndex; index <= end; index++) {
+                if (CharsKt.equals(c, charSequence.charAt(index), ignoreCase)) {
+                    return index;
                 }
-                while (hasNext) {
-                    int next;
-                    // At the end index, the loop makes one last pass and then stops.
-                    if (index == end) {
-                        if (!hasNext) {
-                            throw new NoSuchElementException();
-                        }
-                        next = index;
-                        hasNext = false;
-                    } else {
-                        next = step + index;
-                    }
-                    char current = charSequence.charAt(index);
-                    boolean matched = false;
-                    for (int k = 0; k < chars.length; k++) {
-                        if (CharsKt.equals(chars[k], current, ignoreCase)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        return index;
-                    }
-                    index = next;
-                }
-                return -1;
             }
-            char single = ArraysKt.single(chars);
-            startIndex = ((String) charSequence).indexOf(single, startIndex);
+            return -1;
         }
         return startIndex;
     }
